The HTTP helper can only send GET and POST to the app's API, so any endpoint that updates or removes something through PUT, PATCH or DELETE has to be reached by hand-built OkHttp code that copies the headers, the client setup and the response handling. On top of that, the "run the call, accept 200, parse JSON, otherwise close and return null" logic is already written out three times. The helper should offer PUT, PATCH and DELETE with the same headers, trust setup and response rules as the existing calls. It should handle responses in one place. Existing GET and POST behaviour must not change.

Today the class has three public entry points that talk to servers: callGet, callExternalGet and callPost. Each one builds a request, creates a fresh HttpUtils, picks one of its two clients and then repeats the same tail. That tail runs execute(), checks response.code() against HttpURLConnection.HTTP_OK, returns new JSONObject(response.body().string()) on a match, and otherwise closes the response and returns null. The only verbs the API side can use are GET and POST. A REST endpoint that expects PUT, PATCH or DELETE has no helper here, and a caller would have to assemble the headers from standartHeaders, build the client with new HttpUtils(timeout) and copy the status handling again.

The need is a fuller set of verbs for the app's own API. The response contract must stay exactly the one already documented in the class header: 200 gives a parsed object, any other status closes the response and gives null, and I/O and JSON failures propagate. Because that contract is the heart of the class, I want it written once. A fourth and fifth copy would drift sooner or later.

I start by pulling the shared tail into a private static helper, executeForJson(client, request). It keeps the present lines as they are: execute, compare with HTTP_OK, parse the body string, otherwise close and return null. It declares IOException and JSONException, the two things that can actually come out of it. callGet, callExternalGet and callPost then end with a single return of that helper. Each caller still chooses its client: callGet uses getmOkHttpClient on an HttpUtils(timeout), callExternalGet uses getmOkHttpClientExternal on a default HttpUtils, and the API calls use getmOkHttpClient. The external client with its body-level logging and platform trust stays tied to callExternalGet alone.

For the verbs that carry a body, POST, PUT and PATCH, the request building is also identical apart from the method name. I add a private callWithBody that takes the method, URL, auth token, JSON parameter, program key, app id and timeout. It builds the request with standartHeaders, creates the body with RequestBody.create(JSON, param.toString()), sets it with Request.Builder.method, and runs it on the API client of a new HttpUtils(timeout). OkHttp's method("POST", body) is what post(body) does internally, so callPost keeps its wire form. The headers are still set before the method, so their order and content are unchanged. The method names come from three private constants next to the existing protocol constants, so the strings are not scattered through the code.

callPost becomes a one-line delegation with timeout 0. The old code used new HttpUtils(), and that constructor is documented as this(0), so the resulting client is configured the same way. The old Javadoc on callPost said the default constructor is used. That is no longer literally true, so I reword it to say a timeout of 0 is used and that this means no limit. The statement that param must be non-null still holds. param.toString() is still called unconditionally, so a null param still fails with a NullPointerException at the same point and not with some new exception type. I deliberately do not route a nullable body through method(), because for POST OkHttp would then throw an IllegalArgumentException, and callers would see a different failure than today.

callPut and callPatch get the same shape as callPost plus a timeout argument, since callGet already takes one and there is no reason to make the new verbs unbounded by default. Passing 0 gives the same "no limit" behaviour callPost has. I keep callPost's signature as it is, because ApiCaller calls it with five arguments, and adding a parameter there would break that call.

DELETE is different because a body is optional for it. callDelete takes a nullable JSONObject. When it is present, the builder uses delete(RequestBody) with the JSON media type. When it is absent, it uses the no-argument delete(), which OkHttp sends with an empty body. It takes a timeout like callGet and runs on the API client, so it gets the bundled-certificate trust outside production just like the other API calls. I put it right after callGet because the two share the "explicit timeout" shape.

There is an edge case worth being explicit about. Many DELETE endpoints answer 204 with no content, or 200 with an empty body. Under the shared helper a 204 is simply "not 200", so the response is closed and null comes back. A 200 with an empty body reaches new JSONObject(""), which throws a JSONException, exactly as an empty 200 does for GET or POST today. I am leaving that as it is on purpose. Making DELETE quietly turn an empty body into an empty object would give the new verb a different contract from the rest of the class, and the class header promises that malformed JSON reaches the caller.

Another edge case is buildHttpsClient returning null when the key store or certificates fail to load. Today callGet and callPost would then hit a NullPointerException on client.newCall. With the helper, the same null reaches executeForJson and fails on the same call, so that behaviour does not move. The new verbs inherit it, which is consistent.

To show the paths concretely: callPost to an API URL with param {"a":1}, answered with status 200 and body {"ok":true}, returns a JSONObject holding ok=true under the present lines. Under the new lines it goes through callWithBody with "POST" and timeout 0, sends the same body text {"a":1} with Content-type application/json; charset=utf-8, and returns the same object. If the server answers 404 instead, both versions close the response and return null. A callDelete with param null and auth token set sends DELETE with Accept, Content-type, X-Application-Id, X-Platform-Id and X-Auth, plus X-TM-Key only if a program key is given. A 200 response with body {"deleted":true} returns that object.

The class header comment says callGet and callPost send the standartHeaders set. I extend that sentence to list the new verbs and note that every call shares one response path. The Javadoc on the JSON constant says it is the media type for POST bodies. It now also serves PUT, PATCH and DELETE bodies, so I correct it too.

Nothing else has to move. WebPlatformApi builds its own request with standartHeaders, JSON and new HttpUtils(timeout).getmOkHttpClient(). PaymentGateServiceWrapper takes a client from the default constructor. Both keep compiling and get the same objects, because the constructors, getters, standartHeaders and JSON stay as they are. No new imports are needed: Request, RequestBody, OkHttpClient and Response are already imported, and the new methods declare the same checked exceptions as their neighbours.

Tests should pin down the preserved contract on the shared path. Using a mock web server is probably the simplest way to exercise the external client without certificates. A 200 with a JSON body parses, a non-200 returns null, and an empty 200 body throws JSONException. They should also check that callPut, callPatch and callDelete send the expected method and the expected headers, that callDelete without a param sends no JSON body while callDelete with a param sends param.toString(), and that callPost with a null param still throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Sends JSON requests over OkHttp and turns HTTP 200 answers into JSONObject. Each static call
  * builds a fresh HttpUtils, and its constructor creates two clients. One serves the app's API,
  * with TLS trust from getTrustManagers. The other serves outside hosts, with the platform's
- * default trust and full body logging. callGet and callPost send the headers from standartHeaders,
- * while callExternalGet sends only Accept and Content-type. Any status other than 200 closes the
- * response and returns null, while I/O failures and malformed JSON are thrown to the caller.
+ * default trust and full body logging. callGet, callPost, callPut, callPatch and callDelete send
+ * the headers from standartHeaders, while callExternalGet sends only Accept and Content-type. All
+ * calls share one response path: any status other than 200 closes the response and returns null,
+ * while I/O failures and malformed JSON are thrown to the caller.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
@@ -45,12 +46,17 @@
 public class HttpUtils
 {
     /**
-     * Media type for POST bodies; the same text is also sent as the Content-type header.
+     * Media type for POST, PUT, PATCH and DELETE bodies; the same text is also sent as the
+     * Content-type header.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final static String HTTP_PROTOCOL = "http";
     private final static String HTTPS_PROTOCOL = "https";
     private final static String TLS_PROTOCOL = "TLS";
+
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+    private final static String METHOD_PATCH = "PATCH";
 
     /**
      * Raw resources loaded in this order as key store aliases ca0 to ca3; reordering the array
@@ -111,14 +117,30 @@
         Request request = requestBuilder.build();
 
         HttpUtils httpUtils = new HttpUtils(timeout);
-        OkHttpClient client = httpUtils.getmOkHttpClient();
-        Response response = client.newCall(request).execute();
-
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            return new JSONObject(response.body().string());
-        }
-        response.close();
-        return null;
+        return executeForJson(httpUtils.getmOkHttpClient(), request);
+    }
+
+    /**
+     * Sends DELETE with the standartHeaders set. param may be null, in which case no JSON body is
+     * sent; otherwise the body is param.toString(). timeout is in milliseconds as in callGet, and
+     * 0 means no limit. Example: a 204 closes the response and returns null, and a 200 with an
+     * empty body throws JSONException like the other calls.
+     */
+    public static JSONObject callDelete(String url, String authToken, JSONObject param,
+                                        String programKey, String appId, int timeout)
+            throws URISyntaxException, IOException, JSONException {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        requestBuilder.headers(standartHeaders(authToken, programKey, appId));
+
+        if (param != null) {
+            requestBuilder.delete(RequestBody.create(JSON, param.toString()));
+        } else {
+            requestBuilder.delete();
+        }
+        Request request = requestBuilder.build();
+
+        HttpUtils httpUtils = new HttpUtils(timeout);
+        return executeForJson(httpUtils.getmOkHttpClient(), request);
     }
 
     /**
@@ -156,34 +178,67 @@
         Request request = requestBuilder.build();
 
         HttpUtils httpUtils = new HttpUtils();
-        OkHttpClient client = httpUtils.getmOkHttpClientExternal();
-
-        Response response = client.newCall(request).execute();
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            return new JSONObject(response.body().string());
-        }
-        response.close();
-        return null;
-    }
-
-
-    /**
-     * The body is param.toString(), so param must be non-null. The default constructor is used, so
-     * this client has no timeout.
+        return executeForJson(httpUtils.getmOkHttpClientExternal(), request);
+    }
+
+
+    /**
+     * The body is param.toString(), so param must be non-null. A timeout of 0 is used, so this
+     * client has no timeout.
      */
     public static JSONObject callPost(String url, String authToken, JSONObject param,
                                       String programKey, String appId)
             throws URISyntaxException, IOException, JSONException {
-
+        return callWithBody(METHOD_POST, url, authToken, param, programKey, appId, 0);
+    }
+
+    /**
+     * Sends PUT with the standartHeaders set. The body is param.toString(), so param must be
+     * non-null. timeout is in milliseconds as in callGet, and 0 means no limit.
+     */
+    public static JSONObject callPut(String url, String authToken, JSONObject param,
+                                     String programKey, String appId, int timeout)
+            throws URISyntaxException, IOException, JSONException {
+        return callWithBody(METHOD_PUT, url, authToken, param, programKey, appId, timeout);
+    }
+
+    /**
+     * Sends PATCH with the standartHeaders set. The body is param.toString(), so param must be
+     * non-null. timeout is in milliseconds as in callGet, and 0 means no limit.
+     */
+    public static JSONObject callPatch(String url, String authToken, JSONObject param,
+                                       String programKey, String appId, int timeout)
+            throws URISyntaxException, IOException, JSONException {
+        return callWithBody(METHOD_PATCH, url, authToken, param, programKey, appId, timeout);
+    }
+
+    /**
+     * Shared request building for the verbs that always carry a JSON body. param.toString() is
+     * called before anything is sent, so a null param fails with NullPointerException as it
+     * always has for callPost.
+     */
+    private static JSONObject callWithBody(String method, String url, String authToken,
+                                           JSONObject param, String programKey, String appId,
+                                           int timeout)
+            throws URISyntaxException, IOException, JSONException {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         requestBuilder.headers(standartHeaders(authToken, programKey, appId));
 
         RequestBody requestBody = RequestBody.create(JSON, param.toString());
-        requestBuilder.post(requestBody);
+        requestBuilder.method(method, requestBody);
         Request request = requestBuilder.build();
 
-        HttpUtils httpUtils = new HttpUtils();
-        OkHttpClient client = httpUtils.getmOkHttpClient();
+        HttpUtils httpUtils = new HttpUtils(timeout);
+        return executeForJson(httpUtils.getmOkHttpClient(), request);
+    }
+
+    /**
+     * Shared tail of every call: runs the request on the given client and turns an HTTP 200
+     * answer into a JSONObject. Any other status closes the response and returns null, while I/O
+     * failures and malformed JSON are thrown to the caller.
+     */
+    private static JSONObject executeForJson(OkHttpClient client, Request request)
+            throws IOException, JSONException {
         Response response = client.newCall(request).execute();
         if (response.code() == HttpURLConnection.HTTP_OK) {
             return new JSONObject(response.body().string());
